The 360° VR state is four fields set from one flag, but set360VR tests that flag once per field with repeated conditionals, and two of the fields are declared far from the other two. The goal is clearer code that reads as one unit, with no change in behaviour.

The player keeps four pieces of state for 360° video: the flags is_360_vr and mEnableGLRender, plus the render thread and the projection director. set360VR assigns all four from the single vr argument. The two flags take vr directly. The two objects each use their own `vr ? new X() : null` ternary, so the same condition is tested twice. The declarations are split as well. The flags sit with the surface booleans, and mRenderThread and m360Director sit further down next to mDisplayCallback. A reader has to gather all four before it is clear they form one unit that changes together.

I want one explicit if/else in set360VR that builds both objects in the true branch and clears both in the false branch. I also want the four declarations side by side under a short comment saying set360VR sets them together. I thought about folding the two flags into one, since they always hold the same value. Other classes in the package probably read both fields, though, so removing either name is not safe. Keeping both fields and grouping them is enough.

Behaviour does not change. Java field order does not affect the defaults: the two object fields still start as null and the flags as false. Inside set360VR the flags are still assigned first, and the RenderThread is still constructed before the Director360. That order matters only if their constructors have side effects, and the new branch keeps it. For set360VR(true), the present code and the new code both leave is_360_vr and mEnableGLRender true, a new RenderThread in mRenderThread and a new Director360 in m360Director. For set360VR(false), both versions leave the flags false and both object fields null.

The existing test calls getInstance and then set360VR(true) before wiring its views, and it needs nothing new. A useful extra check is to call set360VR(true) and then set360VR(false) and assert that both object fields end up null. That would catch a future mistake where the false branch forgets one of them. The class Javadoc and the comment on set360VR stay accurate.

@@ -25,15 +25,17 @@
     String dlna_videoUrl;
     String dlna_vid;
 
+    // 360° state, all four set together by set360VR
     boolean is_360_vr = false;
     boolean mEnableGLRender = false;
+    RenderThread mRenderThread;
+    Director360 m360Director;
+
     boolean mIgnoreSurfaceCreated = false;
     boolean mIgnoreSurfaceDestory = false;
     boolean mPlayViewHasBeenCreated = false;
     boolean mPlayViewHasBeenDefered = false;
 
-    RenderThread mRenderThread;
-    Director360 m360Director;
     DisplayCallback mDisplayCallback;
 
     SurfaceTexture mSurfaceTexture;
@@ -81,8 +83,13 @@
     public void set360VR(boolean vr) {
         is_360_vr = vr;
         mEnableGLRender = vr;
-        mRenderThread = vr ? new RenderThread() : null;
-        m360Director = vr ? new Director360() : null;
+        if (vr) {
+            mRenderThread = new RenderThread();
+            m360Director = new Director360();
+        } else {
+            mRenderThread = null;
+            m360Director = null;
+        }
     }
 
     public void setSurfaceView(SurfaceView view) {
